The stage that deletes stale widget files computes, inline, which media ids to keep. It does so with a roundabout loop: a temporary that is set and then checked for null, even though it can never be null when it is used. A comment also says that null media ids are skipped, which is not what the code does. The id rule should be stated plainly and separately, with results unchanged.

In its second stage, `run()` walks the flattened manifest items and builds the set of ids that decide which widget files survive. For each item it assigns `mediaId` either the stripped id, when `item.widget` is non-null, or `null`, and then adds it only if it is not null. `replaceAll` never returns null, so the second check only repeats the widget test. The comment above the loop claims that an item with a widget and a null `mediaId` is skipped. In fact `item.mediaId.replaceAll(...)` is called on it and throws a NullPointerException. All of this sits in the middle of the switch branch, between the download pruning and the file listing. A reader has to untangle it to see the one rule that matters: items with a widget contribute their id with everything outside letters, digits and '-' removed.

I plan to move the id collection into a private static helper, `keptMediaIds(Manifest)`, placed after `run()`. It returns the same `Set` that `Lists.toSet(mediaIds)` produces today. Inside it the loop shrinks to a single `if (item.widget != null)` that adds the stripped id directly, with no nullable temporary. The comment on the helper states what really happens to a null `mediaId`. In the branch, the whole block becomes one assignment to `keptIds`. The comment about which widget files get removed stays next to it, because that is where the deletion rule is applied.

I considered a bigger extraction that also moves the file listing and the two-pass deletion into a helper. That pass is already readable as it stands. The two-pass shape (collect first, then delete) also keeps a real ordering property: the `name.getClass()` check throws before anything is deleted. Folding that part in would make the change much larger for little gain, and merging the passes would alter that ordering. The id rule is where the awkwardness is, so the change stays there. The helper is static and takes the manifest as a parameter, not `this.request`, so it reads as a pure function of the manifest. It uses only `Lists`, `ListUtils`, `MediaItem2` and the `replaceAll` pattern that the branch already uses. No imports change, because `ArrayList` and `Set` are already imported.

Behaviour must stay identical. That covers the order of calls (download pruning still comes first), the pattern `[^A-Za-z0-9-]`, and the exception for a widget item whose `mediaId` is null. Take a manifest with item A (widget present, mediaId "ab_12") and item B (no widget, mediaId "zz"). Today `keptIds` is {"ab12"}, and with the helper it is still {"ab12"}. Files "ab12.json" and "zz.json" then give the same result as before: only "zz.json" is deleted. An item with a widget and mediaId null throws a NullPointerException at the same point before and after, and no widget files are deleted in either case.

A test should cover a mix of widget and non-widget items and check the returned set, including ids that contain characters which get stripped. A second test should check that a widget item with a null mediaId still throws and does not silently drop out.

@@ -45,28 +45,9 @@
                 // the widget files are looked at.
                 downloads.removeStaleFiles(Checks.nonNull(downloads.current));
 
-                ArrayList items = Lists.toList(ListUtils.flattenItems(request.items));
-                ArrayList mediaIds = new ArrayList();
-
-                int itemCount = items.size();
-                for (int index = 0; index < itemCount; index++) {
-                    MediaItem2 item = (MediaItem2) items.get(index);
-                    String mediaId;
-                    // Only items that have a widget add their id; an item with a widget but a null
-                    // mediaId is skipped too.
-                    if (item.widget != null) {
-                        mediaId = item.mediaId.replaceAll("[^A-Za-z0-9-]", "");
-                    } else {
-                        mediaId = null;
-                    }
-                    if (mediaId != null) {
-                        mediaIds.add(mediaId);
-                    }
-                }
-
                 // Widget files whose base name is not a current media id, as the page cache names it
                 // (letters, digits and '-' only), are removed.
-                Set keptIds = Lists.toSet(mediaIds);
+                Set keptIds = keptMediaIds(request);
                 // listFiles returns null if the directory is missing or can't be read, and then
                 // nothing is deleted.
                 File[] files = host.widgetDir.listFiles();
@@ -92,4 +73,20 @@
                 return;
         }
     }
+
+    // Collects the media ids of the manifest items that have a widget, stripped to letters, digits
+    // and '-'. An item with a widget but a null mediaId throws NullPointerException.
+    private static Set keptMediaIds(Manifest request) {
+        ArrayList items = Lists.toList(ListUtils.flattenItems(request.items));
+        ArrayList mediaIds = new ArrayList();
+
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; index++) {
+            MediaItem2 item = (MediaItem2) items.get(index);
+            if (item.widget != null) {
+                mediaIds.add(item.mediaId.replaceAll("[^A-Za-z0-9-]", ""));
+            }
+        }
+        return Lists.toSet(mediaIds);
+    }
 }
